When fetching advice replies goes wrong, the advice screen handles it badly. If no response comes back, the user is told nothing, yet the new-reply tip is still reported as checked and a pending jump to the end of the list is used up. If the returned bytes cannot be parsed, the whole screen closes, along with anything being typed. In both cases the screen should stay open, keep the replies it already has, show a short failure message, leave the tip unchecked and keep the jump for the next good fetch. An empty but valid answer should behave as it does today.

The branch for response type 151 has to deal with four outcomes: a page of replies, an answer with zero bytes, no answer at all, and bytes that do not parse. The present code really knows only two. Its condition asks whether responseData is non-null and non-empty, so a null response and an empty one fall through together, and anything that throws goes to the catch around the whole of run, which calls activity.finish().

The null case is the quiet one. Before responseData is looked at, the code builds an ActionLogger and sends AppConfig.newTipCheckedAction. Going by the name, that probably tells the rest of the system that the user has seen the new-reply tip. With a null response nothing has been seen, but the action goes out anyway, and no message appears. The upload branch, by contrast, already shows a toast when its response is missing, so the screen is inconsistent with itself.

The unparseable case is the harsh one. VersionedItemList.fromBytes is called directly inside the big try, so an exception from it closes the activity. The user loses the screen, and probably any half-written text in adviceContent, because one refresh brought bad bytes. The replies already in adviceData are still usable at that point, since the assignment never completes when the call throws.

I want both failures to end in the same place, so I decide the outcome first and act on it afterwards. A local fetchFailed starts as true when responseData is null. If there are bytes, a small parseReplies method tries to read them and gives back null when that fails, which also turns fetchFailed on. A separate replies local holds the parsed page, and only a non-null page is assigned to activity.adviceData. An empty answer leaves fetchFailed false and replies null, which is exactly the distinction the old condition could not express.

The catch in parseReplies covers fromBytes and nothing else. I could instead soften the outer catch so that it shows a toast rather than finishing, but that would also swallow errors from fillItems or the list view, where the screen may be half updated and closing it is a defensible answer. Those keep the current treatment. Catching Exception rather than a narrower type suits the file's style, and I do not know which exceptions the parser can raise; malformed input could plausibly produce several runtime ones.

The checked action moves under the condition that the fetch did not fail, and for a good page it now follows the parsing, but it stays ahead of fillItems, so the order of those two is what it is now. For an empty answer it is still sent: the request worked and there was simply nothing to show. I considered sending it only when replies is non-null, but that would change an outcome that is not broken and could leave a tip standing that the user has no way to clear.

The scroll flag needs the same care. Today a set scrollToEnd is cleared and the selection is moved whatever came back, unless the bytes fail to parse. After a failed fetch, that spends the request on an old list, and the later successful fetch will not jump. If the failure comes on the very first load, getAdapter() may well still be null, in which case the chained getCount() would throw and close the screen, undoing the point of this work. Requiring !fetchFailed solves both: the flag survives until a fetch succeeds. I leave loaded = true and updateNoDataFooter() running on failure, since that is already what happens for a null response and other code may depend on it.

Take a null response with scrollToEnd set to true. Under the present lines the checked action is sent, no message is shown, scrollToEnd becomes false and the selection moves to the last position. Under the new lines fetchFailed is true, the toast appears, no action is sent, adviceData is untouched and scrollToEnd is still true. Now take three bytes on which fromBytes throws. At present the action is sent and then the activity finishes. Afterwards parseReplies returns null, fetchFailed becomes true, and the result matches the null case, with the screen still open.

The failure message follows the wording of the upload one, so the two read as a pair: the network or another cause, and then what did not succeed. Both should stay up equally long, so the 5000 that the upload toast passes becomes a shared constant, FAILURE_TOAST_TIME, with the same value. The upload message itself is not altered. The description at the top of the file says that any exception closes the activity, which will no longer be true for unreadable replies, so it has to say so.

Nothing changes for the code that creates this object. AdviceActivity constructs it with itself as the only argument and holds it as a Runnable, and both the constructor and run keep their shape. What does still have to be checked is whether fromBytes can return a partly filled list for truncated data instead of throwing; if it can, such a page would still count as readable, as it does now.

A test should pin the four outcomes. Null and unparseable data must leave adviceData as the same object, keep scrollToEnd set, send no checked action, show the toast and never call finish(). Zero bytes must send the action, show no toast and clear scrollToEnd. A readable page must replace adviceData and send the action before the list is filled. One more case is worth having: a failure followed by a good fetch, where the jump to the end happens on the second.

@@ -1,7 +1,8 @@
 /*
  * Handles a finished request for an AdviceActivity, branching on its responseType after hiding the
  * progress indicator. For type 77 it shows the text just entered as a single new list entry. For
- * type 151 it parses the returned bytes into the reply list and updates the paging state. Any
+ * type 151 it parses the returned bytes into the reply list and updates the paging state. A reply
+ * fetch that fails or brings unreadable bytes keeps the present list and shows a toast. Any other
  * exception closes the activity.
  */
 package com.nordalix.mybus;
@@ -16,6 +17,11 @@
 
 // 处理返回结果
 class AdviceResultRunnable implements Runnable {
+
+	/**
+	 * Display time passed to the toasts that report a failed upload or a failed reply fetch.
+	 */
+	private static final int FAILURE_TOAST_TIME = 5000;
 
 	/**
 	 * Activity whose response fields and list view this runnable reads and changes.
@@ -53,7 +59,7 @@
 						activity.adviceContent.setText("");
 					} else {
 						AppConfig.showToast(activity,
-								"由于网络或其它原因，您的留言上传不成功", 5000);
+								"由于网络或其它原因，您的留言上传不成功", FAILURE_TOAST_TIME);
 					}
 				}
 			} else if (activity.responseType == 151) {
@@ -63,14 +69,28 @@
 
 				AdviceActivity.currentIndex = 0;
 
-				ActionLogger al = new ActionLogger(activity);
-				al.sendAction(AppConfig.newTipCheckedAction);
+				// A null responseData means the fetch failed; zero bytes is a valid answer that
+				// brings no replies.
+				boolean fetchFailed = activity.responseData == null;
+				VersionedItemList replies = null;
+				if (!fetchFailed && activity.responseData.length != 0) {
+					replies = parseReplies();
+					fetchFailed = replies == null;
+				}
 
-				if ((activity.responseData != null)
-						&& (activity.responseData.length != 0)) {
-					// Only non-empty bytes are parsed; on null or empty data the previous
-					// adviceData stays.
-					activity.adviceData = VersionedItemList.fromBytes(activity.responseData);
+				if (fetchFailed) {
+					// The tip is not reported as checked, since no replies reached the user.
+					AppConfig.showToast(activity,
+							"由于网络或其它原因，留言回复获取不成功", FAILURE_TOAST_TIME);
+				} else {
+					ActionLogger al = new ActionLogger(activity);
+					al.sendAction(AppConfig.newTipCheckedAction);
+				}
+
+				if (replies != null) {
+					// Only a readable page replaces adviceData; otherwise the previous one
+					// stays.
+					activity.adviceData = replies;
 					activity.fillItems(false);
 					activity.loaded = true;
 
@@ -85,8 +105,9 @@
 				activity.loaded = true;
 				activity.replyListView.updateNoDataFooter();
 
-				// The flag is cleared before scrolling so the jump to the end happens once.
-				if (activity.scrollToEnd) {
+				// The flag is cleared before scrolling so the jump to the end happens once. After
+				// a failed fetch it stays set, so the jump waits for the next good one.
+				if (activity.scrollToEnd && !fetchFailed) {
 					activity.scrollToEnd = false;
 					activity.replyListView.setSelection(activity.replyListView.getAdapter().getCount() - 1);// 定位到新item
 				}
@@ -96,4 +117,18 @@
 			activity.finish();
 		}
 	}
+
+	/**
+	 * Reads the activity's response bytes as a page of replies, without changing the activity.
+	 *
+	 * @return the parsed page, or null when the bytes cannot be read as one
+	 */
+	private VersionedItemList parseReplies() {
+		try {
+			return VersionedItemList.fromBytes(activity.responseData);
+		} catch (Exception e) {
+			// Unreadable bytes count as a failed fetch and must not close the activity.
+			return null;
+		}
+	}
 }
